The preset ranges for the last week, month and three months can only be counted back from the present moment. Once someone picks an earlier end day, a preset start no longer belongs to that end and can even fall after it. Let a screen get the same three preset starts counted back from an end time it already holds, as yyyy-MM-dd HH:mm:ss text. Let it also turn a picked end day into a time that covers the whole day, so that day's records are not cut off. The existing presets must keep giving what they give now.

The three preset methods, getDateOneWeekAgo, getDateOneMonthAgo and getDateThreeMonthsAgo, each hand a calendar field and an amount to timeAgo. That helper takes Calendar.getInstance(), which stands at the present moment, subtracts the amount and formats the result. The anchor is therefore fixed inside the helper, and no caller can say where the range should end. That is fine as long as every range ends now, and it stops being fine as soon as the end is something a person picks.

The data centre's time screen works with exactly such a pair: it keeps a start and an end time as text, fills the start from these presets or from picked parts, and fills the end from the current time. It also shows a picked end day. With an end day in the past, the presets give a start that has nothing to do with it. Suppose the clock reads 2024-06-10 15:30:00 and the chosen end is 2024-05-20. Today getDateOneWeekAgo gives 2024-06-03 15:30:00, two weeks after the end. The range runs backwards, and whatever query is built from it probably comes back empty.

The second half of the need is the end itself. buildDateTime wants an hour, minute and second, while a day picker supplies only year, month and day. For a start, zeros are right, and callers pass them that way. For an end, the same zeros give 2024-05-20 00:00:00, which leaves out nearly all of the day the person chose. A caller can pass 23, 59 and 59 by hand, but then every screen with an end picker has to remember it. Since the presets are going to count back from an end, this class should also offer a sensible way to make one.

So I want three counterparts that take the end time, getDateOneWeekBefore, getDateOneMonthBefore and getDateThreeMonthsBefore, plus buildEndOfDay for the picked day. I prefer separate names to giving the existing ones a parameter, because "ago" means before now, and a call such as getDateOneWeekAgo with an end time would read wrongly. The no-argument methods keep their names and signatures, so the screens that call them today need no change.

The new methods take the end as yyyy-MM-dd HH:mm:ss text and not as milliseconds. The presets already return text in that form, the screens hold their end time in it, and buildDateTime produces it. A millisecond parameter would make each caller parse first and repeat the same call three times over. parseDateTime is already used for this kind of text elsewhere in the program, so the new methods can go through it and treat a malformed end just as any other malformed time is treated. An end given as a bare date is outside what they promise, and the comments say which form is expected.

For the shared arithmetic I turn timeAgo into timeBefore, which receives the starting moment in milliseconds ahead of the field and amount. The calendar is set to that moment before the subtraction, and the rest of the helper stays. The present-moment presets pass System.currentTimeMillis(), the same clock a fresh calendar starts from, so their results do not change. The alternative is a second helper beside timeAgo with its own subtraction, but then two copies of the month rule could drift apart.

With the new lines, buildEndOfDay(2024, 5, 20) gives 2024-05-20 23:59:59, and getDateOneWeekBefore on that text gives 2024-05-13 23:59:59. The range is exactly seven days long, the same length the existing preset yields when the end is now. I considered snapping the start to midnight, but then the two families of presets would mean slightly different things by "one week", and a screen that wants a midnight start can already build one.

Months are the delicate case. Calendar.add keeps the day of the month where it can and otherwise falls back to the last day of the shorter month. An end of 2024-03-31 23:59:59 therefore gives a one-month start of 2024-02-29 23:59:59, and an end of 2024-05-31 23:59:59 gives a three-month start of that same February time. The current presets already follow this rule through the same call, so I keep it and state it in the comment of the month method, where a reader is most likely to wonder. Crossing a year needs nothing special: one month before 2024-01-15 08:00:00 is 2023-12-15 08:00:00.

An end later than now is also possible, since the end of today is normally still ahead. I see no reason to clamp it. The counting does not depend on the clock, and a range that reaches to the end of today simply includes whatever has been recorded so far.

Tests can pin the new methods down exactly, because unlike the existing presets they do not depend on when they run. I would fix the week, month and three-month values above, the step across a year, a leap February against an ordinary one, and the text buildEndOfDay returns for a single-digit month and day, such as 2024-03-05 23:59:59. For the existing presets, a check that the result lies a week before a time taken just before and just after the call is enough to show the new helper still starts from now.

@@ -20,6 +20,14 @@
      */
     public static String buildDateTime(int year, int month, int day, int hour, int minute, int second) {
         return formatDate(year, month, day) + String.format(Locale.CHINA, " %02d:%02d:%02d", hour, minute, second);
+    }
+
+    /**
+     * yyyy-MM-dd HH:mm:ss of the last second of the picked day, for a range that
+     * is to include that whole day.
+     */
+    public static String buildEndOfDay(int year, int month, int day) {
+        return buildDateTime(year, month, day, 23, 59, 59);
     }
 
     /**
@@ -74,21 +82,56 @@
 
     /** yyyy-MM-dd HH:mm:ss of this moment a week ago. */
     public static String getDateOneWeekAgo() {
-        return timeAgo(Calendar.DATE, 7);
+        return timeBefore(System.currentTimeMillis(), Calendar.DATE, 7);
+    }
+
+    /**
+     * yyyy-MM-dd HH:mm:ss of the moment a week before the end of a range.
+     *
+     * @param endTime the end of the range, as yyyy-MM-dd HH:mm:ss
+     */
+    public static String getDateOneWeekBefore(String endTime) {
+        return timeBefore(parseDateTime(endTime).getTime(), Calendar.DATE, 7);
     }
 
     /** yyyy-MM-dd HH:mm:ss of this moment a month ago. */
     public static String getDateOneMonthAgo() {
-        return timeAgo(Calendar.MONTH, 1);
+        return timeBefore(System.currentTimeMillis(), Calendar.MONTH, 1);
+    }
+
+    /**
+     * yyyy-MM-dd HH:mm:ss of the moment a month before the end of a range.
+     * Where that month is too short for the day, its last day is taken:
+     * a month before 2024-03-31 is 2024-02-29.
+     *
+     * @param endTime the end of the range, as yyyy-MM-dd HH:mm:ss
+     */
+    public static String getDateOneMonthBefore(String endTime) {
+        return timeBefore(parseDateTime(endTime).getTime(), Calendar.MONTH, 1);
     }
 
     /** yyyy-MM-dd HH:mm:ss of this moment three months ago. */
     public static String getDateThreeMonthsAgo() {
-        return timeAgo(Calendar.MONTH, 3);
+        return timeBefore(System.currentTimeMillis(), Calendar.MONTH, 3);
     }
 
-    private static String timeAgo(int field, int amount) {
+    /**
+     * yyyy-MM-dd HH:mm:ss of the moment three months before the end of a range;
+     * short months are treated as in getDateOneMonthBefore.
+     *
+     * @param endTime the end of the range, as yyyy-MM-dd HH:mm:ss
+     */
+    public static String getDateThreeMonthsBefore(String endTime) {
+        return timeBefore(parseDateTime(endTime).getTime(), Calendar.MONTH, 3);
+    }
+
+    /**
+     * yyyy-MM-dd HH:mm:ss of the moment that lies the given amount of a Calendar field
+     * before a time in milliseconds.
+     */
+    private static String timeBefore(long millis, int field, int amount) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
         calendar.add(field, -amount);
         return formatDateTime(calendar.getTimeInMillis());
     }
